Third-party login handles network failures badly. The retry budget is one counter shared by the whole login object. Only the verify-dialog path resets it, so a request started after second verification inherits whatever earlier requests used up. When retries run out, loading is hidden and a toast appears, but the login callback is never told, the fallback page is not shown and the verify dialog reference is kept. A failed token fetch ends the same way. Every failed login should get a fresh retry budget, and every terminal failure should end like a rejected login does.

The login object keeps a single `retryCount` field next to `MAX_RETRY = 3`. The error listener of `requestThirdLogin` checks `retryCount < MAX_RETRY`. If the check passes, it posts a delayed runnable that increments the counter and calls `requestThirdLogin` again with the same arguments. Only `loginWithVerify` sets the counter back to zero. Nothing else resets it: not a successful response, not a business error code, not a fresh request that enters `requestThirdLogin` directly.

That last case matters. The second-verification callback calls `outer.requestThirdLogin(...)` directly, bypassing `loginWithVerify`. Suppose the first login request hits two network errors and then gets a 2056 response asking for a captcha. The counter stays at 2. Once the captcha is solved, the follow-up request has one retry left instead of three. If the earlier request used all three, the follow-up gets none. How robust the follow-up request is depends on what happened to an unrelated earlier request. That is the first defect.

The second defect is in what happens once retries are exhausted. The error listener shows a toast and calls `host.hideLoading()`, and that is all. Compare the fallthrough branch of `onResponse`. When the server rejects the login with an unhandled code, that branch shows a message, calls `host.showPage(fallbackPage)`, invokes `CallbackHolder.loginCallback.callback(2001, new InnerLoginInfo(msg))` and drops `verifyDialog`. A network failure is just as final for the user, yet the host integration never gets the 2001 callback and the fragment never returns to the page the constructor names for login failures. An integrator waiting on the login callback would wait forever.

`onResult(AuthResponse)` has the same hole twice. If the token service returns an empty token, the code shows a message, logs, hides loading and returns. If `authResponse` is null, it shows a message and hides loading. Neither path shows the fallback page or notifies the callback, even though the login attempt has clearly ended.

For the retry budget I considered resetting `retryCount` in more places: at the top of `requestThirdLogin`, or on every response. Resetting at the top does not work. The retry itself goes through `requestThirdLogin`, so each retry would reset the counter and the loop would never end. Resetting on response fixes only some of the leaks. The cleaner model is to make the attempt number part of the request. The existing five-argument `requestThirdLogin` stays package-visible with the same signature, so the second-verification callback keeps compiling. It becomes a thin entry point that starts a private six-argument overload at attempt 0. The error listener compares `attempt < MAX_RETRY` and schedules the same overload with `attempt + 1`. The mutable field goes away, and with it any way for one request to affect another's budget.

The retry count itself does not change. Originally a fresh request from `loginWithVerify` started at 0, retried while the counter was below 3, and incremented before each retry. That gives three retries and four network attempts in total. With the parameter, attempt goes 0, 1, 2 for the retries and stops when it reaches 3, so again three retries and four attempts. The 1000 ms delay and the `new Handler().postDelayed` mechanism stay exactly as they are. `attempt` is declared final, so the anonymous `Runnable` and the anonymous `ErrorListener` can capture it in the file's Java style.

`loginWithVerify` no longer needs to reset anything. Its comment currently says it resets the retry count, which would become false, so the comment shrinks to what the method still does: log in again after verification. A short doc comment on `MAX_RETRY` states that the limit applies to a single login request.

For terminal failures, I move the tail of the fallthrough branch into one private helper. That tail is the fallback page, the 2001 callback with the message, and clearing `verifyDialog`. The order stays the same: page first, then callback, then dialog reference. The fallthrough branch keeps choosing and showing its message as before. It still computes `msg` from `response.getMsgDesc()` when there is a response, and it keeps its "loginByThird onResponse " log line, which now runs whether or not a callback is registered. Then it hands `msg` to the helper. What the callback receives for a server rejection stays the same.

The error listener calls the helper after its existing toast and `hideLoading()`. For the callback message I use `context.getString(ResourceHelper.StringIds.loginFailed)`. That string already serves as the generic failure text in the fallthrough branch, and it gives the integrator a non-empty description instead of a raw network exception message. I leave the toast call untouched, so what the user sees there does not change. The user additionally lands on the fallback page.

In `onResult(AuthResponse)`, the empty-token path calls the helper with the same text it already shows and logs. The null-response path calls it with the generic failure string. Both keep their existing `showMessage` and `hideLoading` calls. The helper only adds the page switch, the callback and the cleared `verifyDialog` reference.

Edge cases. A retry that finally succeeds behaves exactly as before, because success never reaches the helper. A response with code 2001 or 2056 during a retry chain also behaves as before. The follow-up request started from those dialogs now begins with a full budget, which is the point of the change. The helper is safe when `CallbackHolder.loginCallback` is null, because it keeps the existing null check. Clearing `verifyDialog` in the network path is new. It matches how the rejection path treats a finished flow, and the next 2001 response will create a fresh dialog through `showVerifyDialog` anyway.

Callers will notice some differences. After exhausted retries or a failed token fetch, `CallbackHolder.loginCallback` now receives code 2001 where it received nothing before. The fragment also switches to `fallbackPage`. In the quick-login fragment that is the fragment itself, and in the third-party fragment it is the host's login page. Callers of `requestThirdLogin` and `loginWithVerify` see the same signatures.

Take a request that fails on the network four times in a row. Today: three delayed retries, then a toast, hidden loading, no callback, and the current page still showing. Afterwards: the same three retries and toast, then the fallback page and a 2001 callback carrying the login-failed string. Now take a login that survives two network errors, gets 2056, and whose captcha follow-up then fails twice. Today the follow-up has one retry left, so it gives up after its second failure. Afterwards it still has retries left after two failures and can succeed on its third or fourth attempt.

A test should pin down three things. A fresh request retries exactly three times before giving up. A request issued through the five-argument `requestThirdLogin` after earlier failures still gets three retries. Exhausted retries, an empty token, and a null `AuthResponse` each produce exactly one 2001 callback and a switch to the fallback page. It should also confirm that a server rejection still passes the server's message description to the callback.

@@ -103,18 +103,31 @@
         SchemeUtil.loginSyg(context, Dorrevik.getAppId(), loginData, this);
     }
 
+    /** 网络异常时单次登录请求的最大重试次数 */
     private final int MAX_RETRY = 3;
-    private int retryCount = 0;
     private CaptchaVerifier secondVerifyPage;
 
-    /** 验证通过后重新登录，重置重试次数 */
+    /** 验证通过后重新登录 */
     final void loginWithVerify(String pendingToken, String platformToken, GtSecondVerifyTO verify) {
-        retryCount = 0;
         requestThirdLogin(pendingToken, platformToken, verify, "", "");
     }
 
+    /**
+     * 发起一次第三方登录请求，每次调用都拥有独立的重试次数
+     */
     void requestThirdLogin(final String pendingToken, final String platformToken,
             final GtSecondVerifyTO verify, final String actionId, final String param) {
+        requestThirdLogin(pendingToken, platformToken, verify, actionId, param, 0);
+    }
+
+    /**
+     * 发送第三方登录请求
+     *
+     * @param attempt 当前请求已重试的次数
+     */
+    private void requestThirdLogin(final String pendingToken, final String platformToken,
+            final GtSecondVerifyTO verify, final String actionId, final String param,
+            final int attempt) {
         Log.e("loginByThird", "loginByThird");
         String url = ApiUrlBuilder.buildOauthLoginUrl(pendingToken, platformToken, actionId, param);
         GsonRequest<UserTO> requestObject =
@@ -178,22 +191,13 @@
                                     } else {
                                         host.showMessage(context.getString(ResourceHelper.StringIds.loginFailed));
                                     }
-                                    host.showPage(fallbackPage);
-                                    if (CallbackHolder.loginCallback != null) {
-                                        String msg="";
-                                        if(null!=response){
-                                            msg = response.getMsgDesc();
-                                        }
-                                        Log.e("loginByThird",
-                                                "loginByThird onResponse "+msg);
-                                        CallbackHolder.loginCallback.callback(
-                                                2001,
-                                                new InnerLoginInfo(
-                                                      msg));
-                                    }
-                                    if (verifyDialog != null) {
-                                        verifyDialog = null;
-                                    }
+                                    String msg="";
+                                    if(null!=response){
+                                        msg = response.getMsgDesc();
+                                    }
+                                    Log.e("loginByThird",
+                                            "loginByThird onResponse "+msg);
+                                    finishWithFailure(msg);
                                 }
 
                             }
@@ -205,14 +209,13 @@
                                 if (DebugLog.isDebugEnabled()) {
                                     error.printStackTrace();
                                 }
-                                if (retryCount < MAX_RETRY) {
+                                if (attempt < MAX_RETRY) {
                                     new Handler().postDelayed(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            retryCount++;
                                             requestThirdLogin(pendingToken, platformToken, verify,
-                                                    actionId, param);
+                                                    actionId, param, attempt + 1);
                                         }
                                     }, 1000);
                                     return;
@@ -221,9 +224,29 @@
                                         context,
                                         "");
                                 host.hideLoading();
+                                finishWithFailure(
+                                        context.getString(ResourceHelper.StringIds.loginFailed));
                             }
                         }, null, UserTO.class);
         RequestQueueHolder.add(context, requestObject);
+    }
+
+    /**
+     * 登录流程以失败结束：回退到失败页面、通知登录回调并释放验证弹窗
+     *
+     * @param msg 回调给接入方的失败描述
+     */
+    private void finishWithFailure(String msg) {
+        host.showPage(fallbackPage);
+        if (CallbackHolder.loginCallback != null) {
+            CallbackHolder.loginCallback.callback(
+                    2001,
+                    new InnerLoginInfo(
+                            msg));
+        }
+        if (verifyDialog != null) {
+            verifyDialog = null;
+        }
     }
 
     /**
@@ -307,6 +330,7 @@
                 host.showMessage("获取到的token为空");
                 Log.e("loginByThird", "获取到的token为空");
                 host.hideLoading();
+                finishWithFailure("获取到的token为空");
                 return;
             }
             Log.e("loginByThird", "");
@@ -320,6 +344,7 @@
         } else {
             host.showMessage("");
             host.hideLoading();
+            finishWithFailure(context.getString(ResourceHelper.StringIds.loginFailed));
         }
     }
 
